Recording an event or a custom event currently builds and stores the record on the thread that calls it, so a tap handler on the main thread waits for storage. Two threads recording at once can also mix up the two-step record setup.

Make both calls return without waiting for storage, and keep each record whole. Recording, clearing and reading the batch for upload must take effect in the order they were called, and a slow upload must not hold events back. Custom data must be stored as it was at the call. Storage failures no longer reaching the caller is acceptable.

Both recording methods do their work inline. `recordEvent` calls `StatDataConstructBI.initEventBI` and then `storeEventBI`, and `recordCustomEvent` does the same with `initEventCustomBI` and `storeEventCustomBI`. The caller gets control back only when the store has finished. Events usually come from user interaction, so that caller is probably the main thread, and the store probably touches a database. Uploading and clearing already go to the `ThreadPoolManager` pool, so recording is the odd one out.

The second problem is the two-step shape. The names go in with the first call and the second call saves "the record", with nothing passed between them. That means the helper holds the pending record in static state. Say thread A records ("Main", "click_a") while thread B records ("Detail", "click_b"). Today nothing prevents the sequence A init, B init, B store, A store, and A's store then probably saves B's names, which loses the "Main" event. When each pair runs as one task on a single thread, the only possible sequences are A's pair then B's, or the reverse.

The obvious move is to wrap each pair in a `Runnable` and give it to `ThreadPoolManager`, as the other methods do. That would free the caller but make the mixing worse: if the pool has several workers, which is likely, two events fired in a row from the main thread could then interleave, which cannot happen today. A lock around the pair would stop the mixing but would neither preserve call order nor stop the caller waiting.

So I want one thread that takes tasks first in, first out, and `Executors.newSingleThreadExecutor()` is exactly that. I could build a serial queue on top of the existing pool, but that means hand-written scheduling code to save one mostly idle thread, and I don't think it pays. The executor also replaces its worker if a task throws, so one failed store does not stop later events. The field is static because the helper methods it protects are static: two `DefaultStatCore` instances with a thread each would bring the mixing back. The constructor stays as it is, so `StatController`, which builds this class with `new DefaultStatCore(context)`, needs no change.

Once recording is deferred, clearing has to move to the same thread. At present an event recorded before `clearStatData` is already stored when the delete is queued, so it is certain to be deleted. If only recording moved, the delete on the pool could overtake that event and leave it behind. Sharing the thread keeps the guarantee and improves the opposite case: an event recorded just after a clear can be wiped today if the pool gets to the delete late, whereas in future it runs after the delete and survives.

Reading the batch has the same dependency. Today a caller who records an event and then calls `uploadStatLogs` knows the event is in storage before `StatAgentBI.getStatLogList()` runs. I keep that by running the read on the recording thread, behind whatever was queued earlier.

Posting is different. `LogUploadHelper.postLog` may well block on the network, and if it ran on the recording thread every later event would sit in memory until the request finished. So the recording thread reads the batch and serializes it to `logJson`, then gives the post and the log line after it to `ThreadPoolManager`. The empty-batch check stays in front of that, so an empty batch still starts no post. Two uploads in quick succession can still read the same batch before the first post completes, which is possible today as well, and I leave that alone.

Custom data needs care because `Properties` is mutable. Suppose a caller passes a `Properties` with count set to "1" and sets it to "2" as soon as the method returns. Today "1" is stored, since the store is over by then. A deferred store reading the same object could see "2". I therefore clone it on the calling thread before queueing, so "1" is still what gets stored. The clone is shallow, which is enough for string values. A null `customData` is passed on as null, just as it is now, so the copy must not dereference it.

Some effects are visible to callers. An exception from the store no longer surfaces at the call site; it goes to the recording thread's uncaught handler. An event still queued when the process is killed is lost, though the queue should normally be short. If the helper stamps the time while storing, that stamp moves by the length of the wait. Any code that reads stored events directly after recording one also has to be checked. I put the deferral in the Javadoc of both methods, and the header comment, which says recording runs on the caller's thread, has to be corrected.

Tests should pin down order and isolation. Many threads recording distinct name pairs should give exactly those pairs in storage. An event followed by a clear should leave nothing, and a clear followed by an event should leave that one event.

Two more cases are worth covering. Changing the `Properties` right after `recordCustomEvent` returns must not alter the stored record, and null custom data must still be accepted. With a `postLog` that blocks, an event recorded after the upload should still reach storage, which proves the post is off the recording thread.

@@ -1,8 +1,8 @@
 /*
  * Implements every StatCore operation by delegating to other helpers. StatDataConstructBI builds
  * and stores records, while StatAgentBI and LogUploadHelper send them. Reading stored logs,
- * uploading and clearing run on the ThreadPoolManager pool, but event recording runs on the
- * caller's thread.
+ * recording events and clearing run one at a time, in call order, on a single background thread.
+ * Only posting a batch runs on the ThreadPoolManager pool.
  */
 package com.lordatix.lib_stat.core;
 
@@ -16,6 +16,8 @@
 import com.lordatix.lib_stat.model.StatLogList;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 默认实现统计接入核心，所有接口方法均在当前类完成
@@ -23,6 +25,10 @@
 public class DefaultStatCore implements StatCore {
 
     private static StatCore instance;
+
+    // Runs everything that touches stored records, one task at a time in call order. It is static
+    // because the StatDataConstructBI methods it protects are static too.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
 
@@ -38,19 +44,25 @@
 
     @Override
     public void uploadStatLogs() {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        RECORD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                StatLogList statLogList = StatAgentBI.getStatLogList();
+                final StatLogList statLogList = StatAgentBI.getStatLogList();
                 if (statLogList != null) {
                     StatLogger.log("statLogList-->" + statLogList.toString());
                     // An empty batch is logged but not sent. A non-empty batch is serialized with
                     // JsonUtils and posted together with its maxId.
                     if (statLogList.getLogList().size() > 0) {
-                        String logJson = JsonUtils.toJson(statLogList);
-                        LogUploadHelper.getInstance(context).postLog(logJson, statLogList.getMaxId());
-                        StatLogger.log("statLogList-->" + logJson);
-
+                        final String logJson = JsonUtils.toJson(statLogList);
+                        // Posting goes to the pool so that a slow request does not hold up the
+                        // events queued behind this task.
+                        ThreadPoolManager.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUploadHelper.getInstance(context).postLog(logJson, statLogList.getMaxId());
+                                StatLogger.log("statLogList-->" + logJson);
+                            }
+                        });
                     }
                 }
             }
@@ -73,25 +85,43 @@
 
     }
 
+    /**
+     * Returns without waiting; the record is built and stored on the recording thread.
+     */
     @Override
-    public void recordEvent(Context context, String activityName, String actionId) {
+    public void recordEvent(Context context, final String activityName, final String actionId) {
         // initEventBI sets up the record from the two names and storeEventBI then saves it, so the
-        // two calls must stay in this order.
-        StatDataConstructBI.initEventBI(activityName, actionId);
-        StatDataConstructBI.storeEventBI();
+        // two calls must stay in this order and within one task.
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                StatDataConstructBI.initEventBI(activityName, actionId);
+                StatDataConstructBI.storeEventBI();
+            }
+        });
     }
 
+    /**
+     * Returns without waiting, like recordEvent. The custom data is copied before returning, so the
+     * caller may change it afterwards.
+     */
     @Override
-    public void recordCustomEvent(Context context, String group, String label, String content, String id, Properties customData) {
+    public void recordCustomEvent(Context context, final String group, final String label, final String content, final String id, Properties customData) {
+        final Properties dataCopy = customData == null ? null : (Properties) customData.clone();
         // Follows the same two-step pattern: group and label are set first, then content, id and
         // custom data are passed when the record is stored.
-        StatDataConstructBI.initEventCustomBI(group, label);
-        StatDataConstructBI.storeEventCustomBI(content, id, customData);
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                StatDataConstructBI.initEventCustomBI(group, label);
+                StatDataConstructBI.storeEventCustomBI(content, id, dataCopy);
+            }
+        });
     }
 
     @Override
     public void clearStatData() {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        RECORD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 StatDataConstructBI.deleteData();
